The album picker's thumbnails always decode at fixed sizes: grid cells at 200×200 and folder covers at 180×180 with 8-pixel rounded corners. Screens with denser grids, larger cells or square folder art have no way to ask for other values. Shipping a second engine just to change three numbers would be wasteful. The current shared engine and its callers should keep exactly today's output. Callers that need different thumbnails should be able to get an engine with their own grid size, folder size and folder corner radius, including square corners. Invalid values should be rejected straight away.

Right now the engine gives the picker one look for everything. `loadGridImage` calls `override(200, 200).centerCrop()`. `loadFolderImage` calls `override(180, 180)` and then `transform(new CenterCrop(), new RoundedCorners(8))`. Both use `R.drawable.picture_image_placeholder` while they load. All three numbers are literals inside the methods. The only way to get an engine is `createGlideEngine()`, which lazily builds a single instance through a private no-arg constructor. A screen that shows four columns on a tablet, or wants folder covers without rounding, has no way to say so.

The gap is structural, not a bug. The engine was written as stateless, and the header comment says so: it keeps no fields, so calls share nothing beyond the Glide request. To make the sizes selectable, the values have to live somewhere the load methods can read. The smallest honest home for them is three final fields on the engine, fixed when the engine is constructed.

The chooser activity passes `GlideEngine.createGlideEngine()` to the picker's `imageEngine(...)`. That call has to keep compiling and keep producing 200, 180 and 8. So the no-arg constructor delegates to a new three-argument private constructor with those values as named defaults. The shared singleton is built through the no-arg path exactly as before. The existing factory is left alone, apart from its comment.

For callers that want other values, I add an overload `createGlideEngine(int gridSize, int folderSize, int folderCornerRadius)`. I considered setters on the shared instance, but they would be a trap. The singleton is handed to every picker in the app, so one screen changing the grid size would silently change it for the next screen too. That is exactly the kind of shared state the original comment promised did not exist. A separate factory that returns a fresh, immutable instance keeps that promise in spirit. The shared engine always behaves the same, and a configured engine behaves the same for as long as its owner holds it. I do not cache configured instances. They hold three ints and are cheap, and caching by value would add a map for no real gain.

A full builder would also work, but with only three parameters it is more surface than the need justifies. The overload keeps the same factory name callers already know, which reads naturally next to the existing call.

Validation belongs in the new factory. A grid or folder size of 0 or less makes no sense for `override`, and I want the caller to hear about it at construction, not as an odd failure deep inside a Glide request while the grid scrolls. So the factory throws `IllegalArgumentException` for a non-positive `gridSize` or `folderSize`, and for a negative `folderCornerRadius`. Each message names the parameter and the value it got.

The radius needs a separate decision. Square folder covers are a reasonable thing to want, and 0 is the natural way to ask for them. But `RoundedCorners` only accepts a radius greater than zero; I am fairly sure its constructor checks this, and it should be confirmed against the Glide version in use. So passing 0 straight through would crash on the first folder load. I treat 0 as "no rounding": when `folderCornerRadius` is 0 the folder request just applies `centerCrop()`. Otherwise it keeps the existing `transform(new CenterCrop(), new RoundedCorners(...))` chain, in the same order, so the corners are still cut on the already-cropped square.

To avoid writing the whole Glide chain out twice, I build the common part first: load, override with `folderSize`, and the placeholder. I hold it in a `RequestBuilder<Drawable>` and pick the transformation depending on the radius. That needs an import for `com.bumptech.glide.RequestBuilder`. `Drawable` is already imported. Setting the placeholder before the transform does not change the result, because Glide merges request options regardless of the order they are chained in.

The grid path changes less: `override(200, 200)` becomes `override(gridSize, gridSize)`, with the same centre crop and placeholder. Grid cells never had rounding, so there is no radius to handle there. The preview, long-image and GIF loads do not depend on any of these values and stay untouched.

Some comments become false and need mending. The file header says the engine keeps no fields and that one shared instance is handed out. It now has to mention the three fixed values and the second factory. The javadoc on `createGlideEngine()` says the engine holds no state. It should now say the shared engine always uses the default sizes, which is what actually guarantees identical behaviour for every caller. The inline comments in `loadFolderImage` and `loadGridImage` quote 180, 8 and 200. They should name the fields instead, and the folder comment should explain why a radius of 0 skips the rounding.

Two examples make the difference concrete. Today, a grid load for any URL decodes at 200×200 with centre crop. With the change, the shared engine still does exactly that, because its `gridSize` is 200. An engine from `createGlideEngine(300, 240, 0)` decodes grid cells at 300×300 and folder covers at 240×240 with centre crop only and square corners. Today there is no way to ask for this at all. `createGlideEngine(200, 180, 8)` yields an engine whose output matches the shared one. Only its identity differs. `createGlideEngine(0, 180, 8)` throws "gridSize must be positive: 0" before any load is attempted.

A test should pin down four things. The shared instance still reports the default values, and the same object comes back on repeated calls. Each call to the three-argument factory returns a distinct engine carrying its own values. Each invalid argument throws, while a radius of 0 is accepted. A folder load with radius 0 does not construct `RoundedCorners` at all. The last one is easiest to check in an instrumented test that loads a folder cover with a zero-radius engine and asserts that no exception is thrown and that the placeholder, then the image, is shown.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ImageEngine loads for preview, GIF, album folder and grid thumbnails, all through
  * Glide. Each method first passes the context to ImageLoaderUtils.assertValidRequest and returns
- * without loading when that reports false. One shared instance is handed out by createGlideEngine;
- * it keeps no fields, so calls share nothing beyond the Glide request built from the given
+ * without loading when that reports false. One shared instance with the default thumbnail sizes is
+ * handed out by createGlideEngine(); createGlideEngine(int, int, int) builds a separate instance
+ * with its own grid size, folder size and folder corner radius. Those three values are fixed at
+ * construction, so calls share nothing beyond them and the Glide request built from the given
  * context.
  */
 package com.mall.ysm.module.choosepic;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -35,18 +38,57 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /** Decode size, in pixels, of grid thumbnails when no size is given. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+    /** Decode size, in pixels, of album folder covers when no size is given. */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    /** Corner radius, in pixels, of album folder covers when no radius is given. */
+    private static final int DEFAULT_FOLDER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int folderSize;
+    private final int folderCornerRadius;
+
     private GlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE, DEFAULT_FOLDER_CORNER_RADIUS);
+    }
+
+    private GlideEngine(int gridSize, int folderSize, int folderCornerRadius) {
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
+        this.folderCornerRadius = folderCornerRadius;
     }
 
     /**
-     * Creates the single instance lazily on first call. The engine holds no state, so every caller
-     * gets the same behaviour.
+     * Creates the single instance lazily on first call. The shared engine always uses the default
+     * thumbnail sizes, so every caller gets the same behaviour.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Creates a new engine whose thumbnails decode at the given sizes. Unlike the shared instance,
+     * each call returns its own engine, and its values cannot change afterwards.
+     *
+     * @param gridSize           decode width and height of grid thumbnails in pixels, above 0
+     * @param folderSize         decode width and height of album folder covers in pixels, above 0
+     * @param folderCornerRadius corner radius of folder covers in pixels; 0 leaves the corners square
+     */
+    public static GlideEngine createGlideEngine(int gridSize, int folderSize, int folderCornerRadius) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (folderSize <= 0) {
+            throw new IllegalArgumentException("folderSize must be positive: " + folderSize);
+        }
+        if (folderCornerRadius < 0) {
+            throw new IllegalArgumentException("folderCornerRadius must not be negative: " + folderCornerRadius);
+        }
+        return new GlideEngine(gridSize, folderSize, folderCornerRadius);
     }
 
     @Override
@@ -121,20 +163,26 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return;
-        // Folder covers are decoded at 180x180, centre-cropped, then given rounded corners of 8.
-        // The transforms run in that order, so the corners are cut on the cropped square.
-        Glide.with(context).load(url).override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.picture_image_placeholder)
-                .into(imageView);
+        // Folder covers are decoded at folderSize square, centre-cropped, then given rounded
+        // corners of folderCornerRadius. The transforms run in that order, so the corners are cut
+        // on the cropped square. A radius of 0 skips the rounding, since RoundedCorners only
+        // accepts a positive radius.
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).override(folderSize, folderSize)
+                .placeholder(R.drawable.picture_image_placeholder);
+        if (folderCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(folderCornerRadius));
+        } else {
+            request = request.centerCrop();
+        }
+        request.into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return;
-        // Grid cells decode at 200x200 with centre crop and no rounding, using the same
+        // Grid cells decode at gridSize square with centre crop and no rounding, using the same
         // placeholder while loading.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
